Loaded media progress always comes as one map of every item, so a repeated sync has to go through all of it again. Let callers get only the items updated after a given time, and the newest update time to continue from. Items without an update time must not get lost.

`ProgressLoaded` carries only `byItemId`, and `RemoteProgress` holds a `progress` and a nullable `lastUpdate`. The data for an incremental pass is there, but nothing selects by it. A caller that wants only recent changes has to walk the map and decide for itself what a null `lastUpdate` means. That decision is easy to get wrong, because a plain comparison with a null fallback of 0 silently drops the item.

I put the rule for one item on `RemoteProgress` as `updatedAfter`, and let `ProgressLoaded` apply it across the map. A null time counts as updated, since handling an item once too often is cheaper than missing a change. The map version returns a plain `Map` with the same keys. Returning another `ProgressLoaded` would blur the meaning of that type, which stands for the progress of every item. I also add `latestUpdate`, so that the next starting point can come from the loaded entries and not from the device clock, which may differ from the clock behind `lastUpdate`.

Take a map where "a" has `lastUpdate` 100, "b" has 200 and "c" has null. Today the only view is `byItemId` with all three. With the new functions, `updatedAfter(100)` gives "b" and "c", and `latestUpdate()` gives 200. Calling `updatedAfter(200)` then leaves only "c". The comparison is strict so that the item that supplied the starting time does not come back on every pass. The price is that a second update with exactly the same time, arriving after the load, would be skipped, which I accept.

An empty map, or one where every time is null, makes `latestUpdate()` return null, and the caller should then keep its earlier starting time. Tests should pin down the equal time, the null time and that null result. The constructors keep their parameters, so `LibraryApiFetcher`, which builds both classes from Java, needs no change.

@@ -36,11 +36,28 @@
 data class LibrariesFailed(@JvmField val error: Exception) : LibrariesResult()
 
 /** An item's progress from /api/me and when it was last updated. */
-data class RemoteProgress(@JvmField val progress: Float, @JvmField val lastUpdate: Long?)
+data class RemoteProgress(@JvmField val progress: Float, @JvmField val lastUpdate: Long?) {
+    /**
+     * Whether the last update is later than time. An unknown update time counts as later, so that
+     * no change is missed.
+     */
+    fun updatedAfter(time: Long): Boolean = lastUpdate == null || lastUpdate > time
+}
 
 /** The outcome of /api/me's progress of every item (Database.fetchMediaProgress). */
 sealed class MediaProgressResult : ProgressResult()
-data class ProgressLoaded(@JvmField val byItemId: Map<String, RemoteProgress>) : MediaProgressResult()
+data class ProgressLoaded(@JvmField val byItemId: Map<String, RemoteProgress>) : MediaProgressResult() {
+    /**
+     * The items updated after time, by item id. Items with an unknown update time are included.
+     */
+    fun updatedAfter(time: Long): Map<String, RemoteProgress> = byItemId.filterValues { it.updatedAfter(time) }
+
+    /**
+     * The newest known update time, to pass to updatedAfter on the next load, or null when no item
+     * has one.
+     */
+    fun latestUpdate(): Long? = byItemId.values.mapNotNull { it.lastUpdate }.maxOrNull()
+}
 data class ProgressFailed(@JvmField val error: Exception) : MediaProgressResult()
 
 /** A bookmark of the user from /api/me: its position in seconds and when it was made. */
